A fork group holds its forks, the original entry and the entry it was forked from in three separate fields, and nothing offers them together. The original and the forked-from entry can be the same one, so every screen that shows a group has to skip missing parts and compare ids by hand, and a missed check shows an entry twice. I want a group to give all its entries as one ordered list without repeats, its two source entries alone in the same way, and the same flattening for several parsed groups. Existing fields and parsing must keep working as they do.

The class is a plain holder today: three public fields, forks, original and fork_from, with no initialisers and no method that relates them to one another. Whoever receives a group gets the raw parts and has to know how they overlap. The important overlap is that fork_from can be the very entry that original already holds, and nothing on the fields says so.

That knowledge already lives outside the class. PhotoController tests original, then uses fork_from only when original is missing or the two ids differ, and then loops over forks. That is a rule about what a group means, and it belongs with the group. Any second consumer has to rediscover it, and forgetting the id comparison gives a doubled entry instead of an error, which is easy to overlook.

So I want the group to answer two questions itself. The first is which entries it contains in total, in a stable order. The second is which source entries stand above the forks, because a consumer may well treat those apart from the forks. I call these collectEntries and collectSources. The order is original, then fork_from, then forks in their own order, which matches the order in which the existing consumer reads them.

parseList returns several groups at once, and the repetition is worse there, since forks of the same entry share an original. Flattening each group on its own and joining the results would bring the shared original back once per group. The overload that takes a list of groups therefore has to carry one record of seen ids through all of them. That is why the instance side is split into small private steps that fill a list and a set handed in from outside, so the single-group and many-group forms apply the same rule.

Take a group whose original has id 10, whose fork_from also has id 10, and whose forks have ids 21 and 22. With the present fields, reading the three parts in turn without any comparison yields 10, 10, 21, 22. With the new method, collectEntries yields 10, 21, 22 and collectSources yields just 10. If fork_from had id 15 instead, the results would be 10, 15, 21, 22 and 10, 15, so a real intermediate entry is not lost.

Now take two groups. The first has original 10, fork_from 10 and a single fork 21; the second has original 10, fork_from 21 and a single fork 30. Walking the fields by hand gives 10, 10, 21, 10, 21, 30. The flattened form gives 10, 21, 30, because the second group meets ids that the first has already recorded. When an entry appears more than once, the first occurrence keeps its place and its object, which is the simplest rule to explain and keeps the order predictable.

I considered comparing only original with fork_from, as the existing consumer does. That is enough for the two sources, but it leaves repeats between fork_from and forks, and between groups. I also considered relying on equality of the entry objects, but I would have to check what TimelineBean defines there, and separately parsed copies of one entry probably do not count as equal. The id is what the program already uses to tell entries apart. I keep the ids in a Set of Object, so that the code does not depend on whether id is a primitive or a boxed value; a primitive is boxed as it goes in, and the comparison is then by value.

Missing parts need care. With no initialisers, forks, original and fork_from are all null when the JSON leaves them out, and an array may hold a null element too. Each single entry passes through one helper that ignores null, and the forks loop runs only when the list exists. The many-group form accepts null because parseList returns null for rejected or malformed input, and it gives an empty list in that case. It also steps over a null group. One consequence I accept is that entries with no id in the JSON would probably share a default value and collapse into one; an entry without an id cannot be told apart anyway.

The results are fresh lists each time. I do not return forks itself or reorder it, because a consumer that adds to or clears the flat list should not change the group. The entries inside are the same objects, though, so a changed entry shows up in both places, which is what a screen holding them would expect. I do not store the flat list either: the fields are public and can be reassigned at any time, so a stored copy could go stale.

Nothing about the JSON shape or the parcel needs to move. The additions are methods only, with no new field, so neither has anything extra to carry. The three fields keep their names and types, so existing readers go on compiling. The comments should grow along with this: the file header names the two new operations, the fields state that they may be missing and that fork_from may repeat original, and the parseList comment points to the flattening that tolerates its null result.

A test should pin the order and the repeat rule with the two examples above, then cover a group with every field null, which must give empty lists, and a forks list with a null element between two real ones. It should also pass null and a list containing a null group to the many-group form. Last, it should clear a returned list and confirm that forks still has its elements.

@@ -3,7 +3,8 @@
  * It is parsed from JSON through Gson type tokens and sent as a Parcelable. Both parse methods
  * return null when TextUtil.isNull rejects the input or when the JSON is malformed, and call the
  * callback only when the JSON is malformed. The Parcel order is the list first, then original,
- * then fork_from.
+ * then fork_from. collectEntries gives the entries as one flat list without repeats, and
+ * collectSources gives only original and fork_from in the same way.
  */
 package com.lanredor.academy.fork.bean.timeline;
 
@@ -18,12 +19,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForksBean implements Parcelable {
 
+    // Each of these is null when the JSON leaves it out.
     public List<TimelineBean> forks;
     public TimelineBean original;
+    // Can be the same entry as original, which shows in an equal id.
     public TimelineBean fork_from;
 
     /**
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Expects a JSON array of these groups; it is otherwise the same as parse.
+     * Expects a JSON array of these groups; it is otherwise the same as parse. The result, null
+     * included, can be passed to collectEntries to get one flat list.
      */
     public static List<ForksBean> parseList(String json,IExceptionCallback callback){
         List<ForksBean> data = null;
@@ -63,7 +69,57 @@
         return data;
     }
 
+    /**
+     * Flattens several groups into one new list, group by group. An entry that occurs more than
+     * once is kept only at its first place. Returns an empty list when groups is null.
+     */
+    public static List<TimelineBean> collectEntries(List<ForksBean> groups){
+        List<TimelineBean> entries = new ArrayList<TimelineBean>();
+        Set<Object> seenIds = new HashSet<Object>();
+        if(groups != null) {
+            for (ForksBean group : groups) {
+                if(group != null) {
+                    group.addEntriesTo(entries, seenIds);
+                }
+            }
+        }
+        return entries;
+    }
+
     public ForksBean() {
+    }
+
+    /**
+     * Returns original, fork_from and then the forks in a new list, without missing entries and
+     * without repeats.
+     */
+    public List<TimelineBean> collectEntries(){
+        List<TimelineBean> entries = new ArrayList<TimelineBean>();
+        addEntriesTo(entries, new HashSet<Object>());
+        return entries;
+    }
+
+    /**
+     * Returns only original and fork_from in a new list, or one of them when they are the same.
+     */
+    public List<TimelineBean> collectSources(){
+        List<TimelineBean> sources = new ArrayList<TimelineBean>();
+        addSourcesTo(sources, new HashSet<Object>());
+        return sources;
+    }
+
+    private void addSourcesTo(List<TimelineBean> entries, Set<Object> seenIds){
+        addOnce(original, entries, seenIds);
+        addOnce(fork_from, entries, seenIds);
+    }
+
+    private void addEntriesTo(List<TimelineBean> entries, Set<Object> seenIds){
+        addSourcesTo(entries, seenIds);
+        if(forks != null) {
+            for (TimelineBean fork : forks) {
+                addOnce(fork, entries, seenIds);
+            }
+        }
     }
 
     @Override
@@ -100,4 +156,11 @@
             return new ForksBean[size];
         }
     };
+
+    // Skips a missing entry and one whose id is already in seenIds.
+    private static void addOnce(TimelineBean entry, List<TimelineBean> entries, Set<Object> seenIds){
+        if(entry != null && seenIds.add(entry.id)) {
+            entries.add(entry);
+        }
+    }
 }
